The robot card can show a right arrow that suggests it opens something, yet the card itself offers no way to react to a tap. A caller has to attach the click from outside, where the touch feedback ignores the rounded corners and the robot name and charging status can be announced twice. Let callers optionally give the card a tap action, plus a spoken label for it. The whole card should then behave as one button, with feedback inside its rounded shape and no repeated announcements. Cards without a tap action must look and read as they do today.

RobotCardFullView takes a battery level, a name, a charging flag, a state, a status text, a modifier and showArrow, which defaults to true. None of these parameters is an action. The card therefore draws a keyboard arrow at its centre end by default, a conventional hint that a tap leads somewhere, while its own API says nothing about what that tap does. That mismatch is the gap I want to close.

Today the only route for a caller is to put clickable into the modifier argument. The KDoc states that the caller's modifier comes first in the chain, which is right for size limits but wrong for a click. The clip to RoundedCornerShape(Sizes.Radius.round) comes later in the chain, so it only affects what is nested inside it. A clickable that sits outside the clip draws its touch feedback over the full rectangle, including the four corners that the card rounds off.

A caller could clip first and then attach the click, but that is not a good answer either. The KDoc says the shadow is part of the same chain behind the caller's modifier, so an outer clip would probably cut off whatever the shadow paints beyond the card's bounds. The correct position for the click is inside the composable, after its own clip, and only this function can put it there.

The second half of the problem is accessibility. In Compose, clickable merges the semantics of its descendants, so a screen reader treats the card as a single item made of its pieces. The charge icon uses batteryAccessibilityDescription, and the comment above it says that this is the same description the percentage text has. The arrow uses robotName as its contentDescription, although the name is already displayed as text. Once the pieces are merged, both of these become plain repetition.

I am adding two optional parameters after showArrow: onClickLabel, a nullable String, and onClick, a nullable function. Both default to null. Because they come last and have defaults, existing calls compile unchanged, whether they pass arguments by name or by position. I put onClick at the very end so that a caller can also write it as a trailing lambda.

In the modifier chain I add the click directly after background. At that point the clip already applies, so the feedback is confined to the rounded shape, and it is drawn over the card's background colour instead of being hidden beneath it. I use a let block that returns the receiver untouched when onClick is null. A card without an action therefore gets no click node, no focus target and no merged semantics, so its layout and behaviour stay as they are.

I considered always applying clickable with enabled set to onClick != null. That is shorter, but a disabled clickable still merges descendants and is announced as disabled, which would change how every existing static card is read. Material's clickable Card is another option, but it brings its own shape, colour and elevation handling, and those would compete with the background and clip that the function already applies. A conditional modifier is the smallest step that leaves static cards alone.

The click gets Role.Button, so assistive technology announces the card as something that can be activated. The label comes from the caller because the card does not know where the tap leads: it might open details, a map or a help page. If onClickLabel is null, the platform falls back to its generic activation hint. If a label is given without onClick, it is never read, and I say so in the KDoc so that nobody expects it to do something on its own.

For the repeated descriptions, I make the charge icon and the arrow return null when onClick is set and keep their present values otherwise. I do not remove the descriptions altogether. On a static card each piece can be reached on its own, and dropping them there would alter what existing screens announce. The percentage text keeps its full description in both cases, so the charging information is still spoken once on a clickable card, and the name is still available from the name text.

Take a charging robot called "Robot Name" at 64 percent with the arrow shown, where the caller makes the card clickable through modifier. At present the merged item contains the battery description from the icon, the same description from the percentage text, and "Robot Name" both as text and from the arrow. With the action passed as onClick, the icon and the arrow both have a null contentDescription, so the battery description and the name each appear once, and the item carries the button role.

Now take a static card at 85 percent that is not charging and passes no action. The icon is not composed at all, because isCharging is false, and the arrow keeps "Robot Name" as its contentDescription, since onClick is null. The let block returns the chain as it was. Such a card gives the same result before and after, which is what every existing caller needs.

Some combinations deserve a thought. showArrow and onClick stay independent: a caller may want a tappable card without an arrow, or an arrow on a card whose click is handled by a surrounding container, so I do not derive one from the other. If a caller keeps a clickable in modifier and also passes onClick, the inner click receives the tap first and the outer one should not fire. Callers that move to the new parameter should therefore take the old clickable out, and whether any exist still has to be checked.

Three comments need attention because their claims become conditional. The file header says that the battery description is shared by the charge icon and the percentage text, the comment at the icon says the same, and the one at the arrow says that the robot name serves as its description. Each of them now has to mention the clickable case. I also add two previews: a charging Ready card with an action, and an Error card with an action and no arrow. I place them before the NoMopAttached preview, so that it keeps its position after them.

A Compose UI test should pin down both modes. With onClick set, it should find one node with a click action and Role.Button, check that the click label matches onClickLabel, click it and expect exactly one call. It should also assert that, with isCharging true, the battery description occurs once and the arrow contributes no second "Robot Name". Without onClick, it should assert that no click action exists and that the icon and the arrow still have their descriptions. The rounded feedback is a visual matter, best checked in an interactive preview or with a screenshot of the pressed state.

@@ -2,15 +2,17 @@
  * Draws a full-width robot status card whose shadow, background, text and icon colours all come
  * from the given RobotCardState. Inside a rounded, bordered Box, a padded Column shows a top row
  * (robot name, a charge icon while charging, and the battery percentage) above a product status
- * line, and an optional arrow sits over the card's right edge. The battery accessibility
- * description is built once and shared by the charge icon and the percentage text. The private
- * previews at the end render the card inside OasisAppTheme for several states, battery levels and
- * text lengths.
+ * line, and an optional arrow sits over the card's right edge. Given an onClick, the whole card
+ * acts as one button. The battery accessibility description is built once and shared by the charge
+ * icon and the percentage text, except that the icon leaves it out on a clickable card. The
+ * private previews at the end render the card inside OasisAppTheme for several states, battery
+ * levels and text lengths, with and without a click action.
  */
 package com.ixvetix.primeui.modules.robotcard.components.robotcard.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +57,14 @@
  * The caller's modifier comes first in the chain, so any size limit it sets bounds the border,
  * shadow and background as well. batteryLevel is shown as given with a percent sign, with no
  * clamping, so 99 renders "99%".
+ *
+ * A non-null onClick makes the whole card one button whose touch feedback follows the rounded
+ * shape. A clickable passed through modifier does not get that, because it sits outside the clip.
+ * onClickLabel tells accessibility services what the tap does and has no effect without onClick.
+ *
+ * The pieces of a clickable card are announced together, so the charge icon and the arrow then
+ * drop their descriptions, which would only repeat the percentage text and the robot name.
+ * showArrow and onClick are independent; neither one implies the other.
  */
 @Composable
 fun RobotCardFullView(
@@ -63,7 +74,9 @@
     cardState: RobotCardState,
     productStatus: String?,
     modifier: Modifier = Modifier,
-    showArrow: Boolean = true
+    showArrow: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     val colors = localColorScheme.current
 
@@ -95,6 +108,20 @@
             }
             .clip(RoundedCornerShape(Sizes.Radius.round))
             .background(color = cardState.backgroundColor, RoundedCornerShape(Sizes.Radius.round))
+            .let {
+                // The click comes after clip and background, so its touch feedback stays inside
+                // the rounded shape and is drawn over the card colour. Without onClick the chain
+                // is left alone: even a disabled clickable would merge the card's semantics.
+                if (onClick != null) {
+                    it.clickable(
+                        onClickLabel = onClickLabel,
+                        role = Role.Button,
+                        onClick = onClick
+                    )
+                } else {
+                    it
+                }
+            }
     ) {
 
         // Text content
@@ -138,11 +165,16 @@
                 }
 
                 // The charge icon only appears while isCharging is true. It carries the same
-                // charging-aware description as the percentage text.
+                // charging-aware description as the percentage text, unless the card is clickable:
+                // then both are announced as one item and the icon would only repeat the text.
                 if (isCharging) {
                     Icon(
                         painter = painterResource(R.drawable.prime_ic_charge_battery),
-                        contentDescription = batteryAccessibilityDescription,
+                        contentDescription = if (onClick == null) {
+                            batteryAccessibilityDescription
+                        } else {
+                            null
+                        },
                         modifier = Modifier
                             .padding(bottom = Sizes.Spacing.xs)
                             .size(Sizes.Spacing.m),
@@ -184,10 +216,11 @@
             // The arrow is aligned to the Box's centre end and overlays the column, whose xxl end
             // padding keeps text clear of it. size comes before padding, so the end padding is
             // taken out of the xxxl box and the drawn icon is smaller than xxxl. The robot name
-            // serves as its content description.
+            // serves as its content description, except on a clickable card, where the name text
+            // is already part of the same announcement.
             Icon(
                 painter = painterResource(R.drawable.material_ic_keyboard_arrow_right_black_24dp),
-                contentDescription = robotName,
+                contentDescription = if (onClick == null) robotName else null,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .size(Sizes.Spacing.xxxl)
@@ -272,6 +305,48 @@
 }
 
 /**
+ * Clickable Ready card while charging. In interactive mode the touch feedback should stay inside
+ * the rounded corners.
+ */
+@Preview
+@Composable
+private fun PreviewBatteryChip64Clickable() {
+    OasisAppTheme {
+        RobotCardFullView(
+            batteryLevel = 64,
+            robotName = "Robot Name",
+            productStatus = "Ready to work!",
+            isCharging = true,
+            cardState = RobotCardState.Ready,
+            modifier = Modifier,
+            onClickLabel = "Open robot details",
+            onClick = {}
+        )
+    }
+}
+
+/**
+ * Clickable Error card without the arrow, since showArrow does not depend on onClick.
+ */
+@Preview
+@Composable
+private fun PreviewBatteryChip40ClickableNoArrow() {
+    OasisAppTheme {
+        RobotCardFullView(
+            batteryLevel = 40,
+            robotName = "Robot Name",
+            productStatus = "Roadblock in your **living room**, I've made you cookies",
+            isCharging = false,
+            cardState = RobotCardState.Error,
+            modifier = Modifier,
+            showArrow = false,
+            onClickLabel = "Open robot details",
+            onClick = {}
+        )
+    }
+}
+
+/**
  * NoMopAttached state, with the card height capped by RobotCardFullHeight through the modifier.
  */
 @Preview
